The memorial-day tests cover adding a day and renaming an existing one, but nothing checks that changing the date of an existing day reaches the server. The edit case only types a new name and then confirms the date stayed the same, so a detail screen that dropped or ignored a new date while editing would still pass. A case is wanted that edits the day behind the row at position 2, gives it a new name and a new date, and checks that the server then reports exactly that one day with both new values.

Both tests follow the same shape. They log in, open the list screen, wait for the adapter and build a row with getView. The first test clicks the row at position 1 to reach the detail screen for a new day. The second clicks the edit button inside the row at position 2. After typing into the labelled rows and pressing save, each waits for the detail activity to finish, then runs every state().memberInfoHooks entry over a fresh JsonObject and reads memberDateTags.

The gap is in what editing covers. The edit test types only into memorial_detail_title and asserts the whole array equals one entry named 相识 with the date 2015-10-01. That proves a rename is saved and the date is left alone. It says nothing about a date typed over while editing. If the edit path saved the name but kept the old date, or never read the date field at all, both tests would stay green. Adding a day does type a date, but the add and edit paths probably build their requests differently, so the first test does not cover this.

I want a third test that takes the same route as the edit test, through the edit button on the row at position 2, and types both a name and a date. I type the name too, not only the date, because the original name of that day never shows up in the test's assertions. With both values typed, the expected result is fully known. That lets me use the same strict assertEquals on the whole array rather than a containment check. Typing 相识 and 2016-05-20 should give exactly [{"commemorat_day_name":"相识","commemorat_day_date":"2016-05-20"}]. If the date were not saved, the server would still report 2015-10-01 and the comparison would fail on that field.

The three-line block that reads memberDateTags is about to appear a third time. I am pulling it into one private helper that returns the array as JSON text, and using it in all three tests. It builds the JsonObject, runs the hooks with member(), and calls toString on memberDateTags, exactly as the inline code does. So the first test's containment check and the second test's exact comparison see the same string as before. The helper is an instance method, because state() and member() are called from instance test methods and are probably inherited instance methods of OldAppTest. The lambda captures the local JsonObject, which stays effectively final.

I considered passing the hooks through a shared method that also opens the detail screen from a row. That would merge the add and edit entry points behind a parameter, and the two already differ in what they click. Sharing only the read keeps each test's steps readable where they are.

There are edge cases. The new test edits the same row as the existing edit test. With Robolectric each test method probably gets a fresh state, since the second test already expects exactly one day and the first test's added day does not leak into it. I rely on that same isolation, so this test again expects a single-entry array. The date string keeps the yyyy-MM-dd form that the existing tests type and expect. I do not have to guess at any reformatting the server might do.

Some things stay as they are. The waitFor on detail::isFinishing is still taken to mean the save is done, and the test reuses it. The comment at the top of the file describes two tests and the row each one uses, so it has to mention the third test and the fact that it sets both the name and the date. The exact-array comment in the second test stays true and needs no change.

The new test should pin down the new date value and the absence of the old date 2015-10-01. Comparing the whole array handles both at once. It also keeps the array length at one, so the edit replaces the day instead of adding a second one next to it.

@@ -1,9 +1,9 @@
 /*
- * Two tests change memorial days from the list screen and then check what the server reports. To
- * read it, they run every state().memberInfoHooks entry over a fresh JsonObject and read its
- * memberDateTags. The first adds a day through the row at position 1, the second edits one through
- * the edit button of the row at position 2. type puts text into the input inside a given detail
- * row.
+ * Three tests change memorial days from the list screen and then check what the server reports. To
+ * read it, memberDateTags runs every state().memberInfoHooks entry over a fresh JsonObject and
+ * returns its memberDateTags. The first adds a day through the row at position 1, the second edits
+ * the name of one through the edit button of the row at position 2, and the third edits both the
+ * name and the date of that same day. type puts text into the input inside a given detail row.
  */
 package com.torbedex.join10.old;
 
@@ -45,10 +45,8 @@
         // The detail screen finishing is taken to mean the save is done.
         assertTrue(waitFor(detail::isFinishing));
 
-        JsonObject info = new JsonObject();
-        state().memberInfoHooks.forEach(hook -> hook.accept(member(), info));
         // Only containment is checked, so days the member already had may be listed too.
-        assertTrue(info.get("memberDateTags").toString().contains("{\"commemorat_day_name\":\"生日\",\"commemorat_day_date\":\"1965-03-08\"}"));
+        assertTrue(memberDateTags().contains("{\"commemorat_day_name\":\"生日\",\"commemorat_day_date\":\"1965-03-08\"}"));
     }
 
     @Test
@@ -65,10 +63,37 @@
         detail.getSaveButton().performClick();
         assertTrue(waitFor(detail::isFinishing));
 
+        // The full array must hold exactly one day, with the new name and its date unchanged.
+        assertEquals("[{\"commemorat_day_name\":\"相识\",\"commemorat_day_date\":\"2015-10-01\"}]", memberDateTags());
+    }
+
+    @Test
+    public void editsTheDateOfADayFromTheListAndTheServerKeepsIt() {
+        login();
+        MemorialDaysActivity days = open("join10://memorialDays", null);
+        ListView list = days.findViewById(R.id.list_view);
+        assertTrue(waitFor(() -> list.getAdapter() != null));
+        // The edit button of the row at position 2 opens the detail screen for an existing day.
+        list.getAdapter().getView(2, null, list).findViewById(R.id.edit).performClick();
+        MemorialDayDetailActivity detail = next(days);
+
+        type(detail, R.id.memorial_detail_title, "相识");
+        type(detail, R.id.memorial_detail_date, "2016-05-20");
+        detail.getSaveButton().performClick();
+        assertTrue(waitFor(detail::isFinishing));
+
+        // The full array must hold exactly one day, with the new name and the new date.
+        assertEquals("[{\"commemorat_day_name\":\"相识\",\"commemorat_day_date\":\"2016-05-20\"}]", memberDateTags());
+    }
+
+    /**
+     * Runs every state().memberInfoHooks entry over a fresh JsonObject and returns its
+     * memberDateTags as JSON text.
+     */
+    private String memberDateTags() {
         JsonObject info = new JsonObject();
         state().memberInfoHooks.forEach(hook -> hook.accept(member(), info));
-        // The full array must hold exactly one day, with the new name and its date unchanged.
-        assertEquals("[{\"commemorat_day_name\":\"相识\",\"commemorat_day_date\":\"2015-10-01\"}]", info.get("memberDateTags").toString());
+        return info.get("memberDateTags").toString();
     }
 
     /**
